The date strings this class produces change with the phone's language. On a device set to a language whose default digits are not 0-9, such as Arabic in some regions, the fixed patterns come out in local digits, so text meant for comparing, storing or sending is not the plain "2019-01-15" the pattern suggests. Every formatting method should write 0-9 whatever the language, including those that take a template or epoch milliseconds. Users of such devices will see dates on screen switch to those digits. Month and weekday names, time zone, parsing results and existing signatures should stay as they are.

Every method here that turns a date into text builds its formatter with new SimpleDateFormat and nothing but a pattern. That constructor takes its settings from the default locale, and one of those settings is the number format that writes the year, month, day and time. The patterns look fixed, but the digits they yield are not. The class comment even says that the patterns use the default time zone and locale, so this is a known property that has simply never been separated into the part that is wanted and the part that is not.

For most languages nobody notices, because the default digits are 0-9. For Arabic in some regions, and for a few other languages, the platform writes local digits instead. Take 15 January 2019 at 08:05:09 on a device set to Egyptian Arabic. Under the present lines getStringFromDate(date) gives ٢٠١٩-٠١-١٥ ٠٨:٠٥:٠٩. With the new lines it gives 2019-01-15 08:05:09, which is what someone reading the constant yyyy-MM-dd HH:mm:ss expects on any phone.

The numeric side is less exposed. Callers pass the result of getLongFromString(String) into request maps as a long, and a long joined to an empty string is plain digits already. The risk lies in the text. The filter screen asks for today with the template yyyy-MM-dd, and detail rows put formatted milliseconds straight into a text view. Whether any formatted string also travels to the server still has to be checked, but a helper with fixed patterns should not leave that to the phone's language.

The obvious remedy is to hand Locale.US to every SimpleDateFormat constructor. I decide against it because of the two methods that accept a template. A caller may pass a template with a month or weekday name, and today that name comes out in the user's language. Locale.US would turn it into English, and it would also change the week rules behind any week-number letter. That is a wider difference than the problem calls for.

What I want is narrower: keep the formatter exactly as the default locale builds it and replace only its number format. DateFormat offers setNumberFormat for this purpose. I take an integer format from Locale.US, switch grouping off, and set it on the formatter. With the template MMM d, the Egyptian Arabic device still writes the Arabic month name, but the day now reads 15 and not ١٥. Names, calendar and time zone are untouched.

Grouping deserves its own line. A number format from NumberFormat.getIntegerInstance has grouping on, whereas SimpleDateFormat turns it off on the format it builds for itself. If I set mine without switching it off, a number of four or more digits could pick up a separator, and parsing could accept one. Turning it off keeps the replacement equivalent to what it displaces in everything except the digits.

The second question is where this belongs. At present the construction is repeated in each method, and the parsing methods also repeat the same try, catch and return. If I put the number format into each of them, the next method someone writes would quietly miss it. So I build the formatter in one private method, newFormatter, and let the two public template overloads be the only places that call it. They already do exactly the general job, so separate private format and parse helpers would only duplicate them.

Every other conversion then becomes a call to a template overload with the right constant. The results follow directly. getDateFromString, getDateFromString1 and getMothDateFromString have the same body as the template version apart from the pattern, including printing the ParseException and returning null. A string that does not match therefore still yields null from each of them, and a null string still fails inside parse as before. getMothStringFromDate and getYearStringFromDate keep their log call and their local variable.

The three methods that take milliseconds each spell out a pattern literal that already exists as a constant, and so does within. I point them at the constants, or in the case of within at getDateFromString1, which uses the same date-only pattern. For getLongFromString(long) with the instant of local midnight on 15 January 2019, the result stays 2019-01-15 on a device with 0-9 digits. On the Arabic device it changes from ٢٠١٩-٠١-١٥ to the same plain text.

Since the constants now serve as the single source of those patterns, I make them final. They are private, and nothing has a reason to reassign them; a reassignment would now alter both directions of the conversion at once. Two of their comments name the methods that use them, and those lists become incomplete, so they have to be brought up to date. The class comment's last sentence about the default locale also becomes wrong as it stands, and needs to say which parts still follow the device.

Parsing goes through the same formatter, and I want its outcome to stay put. The number parser recognises decimal digits from other scripts as well as its own, so 2019-01-15 should parse today on the Arabic device, and text in Arabic-Indic digits should still parse with a US number format. This matters if a string written with local digits has been kept somewhere. The patterns, leniency and time zone are not touched, so the resulting instants should be the same.

I also leave formatters unshared. SimpleDateFormat is not safe to use from several threads at once, and each call today gets its own. newFormatter creates a fresh formatter and a fresh number format on every call, so that property holds. The cost is one more small object per conversion, which is acceptable for a utility that formats a date for a row or a request. A shared static number format would be cheaper, but it would bring back the very sharing that the class avoids.

A test should set the default locale to one with non-Latin digits and restore it afterwards. On a desktop JVM a language tag that requests the numbering system explicitly, such as en-US-u-nu-arab, is probably the most dependable choice, because plain Arabic may give 0-9 depending on the runtime's locale data. With that default in place, getStringFromDate(date), the template overload and the three millisecond methods should all return text made only of 0-9 and the pattern's separators. The two methods that log probably need Android's Log to be stubbed in a local unit test.

Beyond that, the test should pin what must not move. A template with a month name should give the same name as a plain formatter under the same locale, which guards against someone later simplifying this to Locale.US. The text 2019-01-15 should parse to the same instant under both locales, and a date-only string passed to getDateFromString(String) should still give null. Together these cover the one intended difference, digits in formatted text, and the boundary around it.

@@ -2,15 +2,19 @@
  * Converts between Date, formatted strings and epoch milliseconds using fixed SimpleDateFormat
  * patterns. Each method builds a new formatter per call, so no formatter is shared between
  * threads. The parse methods print the ParseException and return null when the text does not
- * match. The patterns use the default time zone and locale.
+ * match. The patterns use the default time zone, and month or weekday names in a caller's template
+ * come from the default locale. Numbers are always written with the digits 0-9, so the digits do
+ * not vary with the device language.
  */
 package fenviria.vipmanager2.utils;
 
 import android.util.Log;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 【调用方法】
@@ -22,17 +26,40 @@
     /**
      * 制定模板格式 如“yyyy/MM/dd”,“yyyyMMdd”等
      */
-    private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Date-only pattern used by getDateFromString1 and through it by getLongFromString(String).
-     */
-    private static String DATE_FORMAT1 = "yyyy-MM-dd";
-    private static String Moth_DATE_FORMAT="MM-dd";
-    /**
-     * Minute-precision pattern used by getMothDateFromString.
-     */
-    private static String DATE_FORMAT_millse="yyyy-MM-dd HH:mm";
-    private static String Year_DATE_FORMAT="yyyy-MM";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern used by getLongFromString(long) and getDateFromString1, and through the
+     * latter by within and getLongFromString(String).
+     */
+    private static final String DATE_FORMAT1 = "yyyy-MM-dd";
+    private static final String Moth_DATE_FORMAT="MM-dd";
+    /**
+     * Minute-precision pattern used by getMothDateFromString and getLongMinuteFromString.
+     */
+    private static final String DATE_FORMAT_millse="yyyy-MM-dd HH:mm";
+    private static final String Year_DATE_FORMAT="yyyy-MM";
+    /**
+     * Supplies the digits 0-9 for every formatter. It is used for numbers only, never for names.
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
+
+    /**
+     * Builds the formatter behind every conversion in this class. A formatter made from the
+     * pattern alone takes its digits from the default locale, and for some languages those are
+     * not 0-9. Its number format is therefore replaced by one from DIGIT_LOCALE. Month and
+     * weekday names, the calendar and the time zone stay those of the device.
+     *
+     * @param pattern 格式模板，非法格式 抛出异常 不处理
+     * @return a new formatter on each call, so that none is shared between threads
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(DIGIT_LOCALE);
+        // Grouping is on by default here and could put a separator inside a long number.
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+        return sdf;
+    }
 
     /**
      * 将日期转化成String类型 完整日期类型 如：yyyy-MM-dd HH:mm:ss格式
@@ -41,21 +68,23 @@
      * @return
      */
     public static String getStringFromDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        String dateStr = sdf.format(date);
-        return dateStr;
-    }
-
+        return getStringFromDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * 将日期转化成 MM-dd 格式，数字固定为0-9
+     */
     public static String getMothStringFromDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(Moth_DATE_FORMAT);
-        String dateStr = sdf.format(date);
+        String dateStr = getStringFromDate(date, Moth_DATE_FORMAT);
         Log.i("gg", "dateStr" + dateStr);
         return dateStr;
 
     }
+    /**
+     * 将日期转化成 yyyy-MM 格式，数字固定为0-9
+     */
     public static String getYearStringFromDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(Year_DATE_FORMAT);
-        String dateStr = sdf.format(date);
+        String dateStr = getStringFromDate(date, Year_DATE_FORMAT);
         Log.i("gg", "dateStr" + dateStr);
         return dateStr;
 
@@ -65,47 +94,30 @@
      * seconds still parses here and the seconds are dropped.
      */
     public static Date getMothDateFromString(String string) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_millse);
-        Date date=null;
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getDateFromString(string, DATE_FORMAT_millse);
     }
     /**
      * Requires the full seconds pattern; a date-only string fails to parse and gives null.
      */
     public static Date getDateFromString(String string) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Date date=null;
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
+        return getDateFromString(string, DATE_FORMAT);
+    }
+    /**
+     * Parses a year-month-day string to local midnight of that day, or gives null on failure.
+     */
     public static Date getDateFromString1(String string) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT1);
-        Date date=null;
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getDateFromString(string, DATE_FORMAT1);
     }
     /**
      * 将日期类转化成String类型
+     * 数字固定为0-9，不随系统语言变化；月份、星期等名称仍使用系统默认语言
      *
      * @param date     日期
      * @param template 格式模板 ，例如：yyyy/MM/dd 等等格式,非法格式 抛出异常 不处理
      * @return
      */
     public static String getStringFromDate(Date date, String template) {
-        SimpleDateFormat sdf = new SimpleDateFormat(template);
+        SimpleDateFormat sdf = newFormatter(template);
         String dateStr = sdf.format(date);
         return dateStr;
     }
@@ -118,7 +130,7 @@
      * @return 解析失败时返回null
      */
     public static Date getDateFromString(String string, String template) {
-        SimpleDateFormat sdf = new SimpleDateFormat(template);
+        SimpleDateFormat sdf = newFormatter(template);
         Date date = null;
         try {
             date = sdf.parse(string);
@@ -178,27 +190,21 @@
         // The date parses to local midnight at the start of that day, so the gap is counted from
         // there. With a one-day timeGap the result is true only until the next midnight. Future
         // dates give a negative difference and also return true.
-        Date d2 = getDateFromString(date, "yyyy-MM-dd");
+        Date d2 = getDateFromString1(date);
         return d1.getTime() - d2.getTime() < timeGap;
     }
     /**
      * Formats epoch milliseconds as year-month-day; the two methods below differ only in
-     * precision, to seconds and to minutes.
+     * precision, to seconds and to minutes. All three write the digits 0-9 in any language.
      */
     public static String getLongFromString(long date){
-        Date dates = new Date(date);//单位毫秒
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//实例化模板对象
-        return formatter.format(dates);
+        return getStringFromDate(new Date(date), DATE_FORMAT1);
     }
     public static String getLongSecondFromString(long date){
-        Date dates = new Date(date);//单位毫秒
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//实例化模板对象
-        return formatter.format(dates);
+        return getStringFromDate(new Date(date), DATE_FORMAT);
     }
     public static String getLongMinuteFromString(long date){
-        Date dates = new Date(date);//单位毫秒
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//实例化模板对象
-        return formatter.format(dates);
+        return getStringFromDate(new Date(date), DATE_FORMAT_millse);
     }
     /**
      * Parses a year-month-day string to the epoch millisecond of its local midnight. The input
